The test of the waiting group list pulls to refresh only after both pages are loaded, and it stops once the second page is back. Nothing covers the commoner case of a user who pulls while only the first page is shown. Nothing checks either that a refreshed list still knows where it ends and still shows the right total. Please cover both. A pull on the first page alone must really reload it, leave 10 rows and still lead on to all 12. After any refresh, the title and the end of the list must hold as before.

The present test opens the waiting list, scrolls through both pages, checks the title and the end of the list, and then goes back to the top for a pull. That pull is made with 12 rows loaded. The test waits for 10 rows, scrolls once more, waits for 12 and finishes. So the refresh is exercised from one starting state only, and what follows it is checked by row count alone.

The first gap is the state before the pull. A user who opens the list and pulls at once has 10 rows and has never asked for the second page. A view model can behave well in the tested case and badly here, for example if it resets its paging only after the last page has been reached. No check in the refresh part would notice that, because it always starts from the full list.

The second gap is the state after the refresh. Before the pull, the test asserts that the title reads 未出游(12) and that a further scroll adds nothing. Neither is asserted once the pages have been loaded again. If a refresh left a stale page counter or end marker behind, the wait for 12 could still succeed and the next scroll could then append rows that are already there.

The new case needs care, because the existing wait is not enough for it. With 12 rows loaded, a drop to 10 proves that the refresh replaced the content. With 10 rows loaded, the count is 10 both before and after, so waiting for isRefresh to be false and the size to be 10 may be satisfied before the reload has even begun. Such a test would pass with a pull that does nothing.

I therefore keep the first row object from before the pull and wait until the first position holds a different one, alongside the two existing conditions. Each response probably produces fresh row objects, since the list is loaded from the backend again; that assumption is worth confirming when the test first runs. I prefer this to watching isRefresh turn true, because that state may come and go between two checks of the polling wait. The size condition stands before the read of position 0, so a list that is briefly empty during the reload does not make the lookup throw.

Take the concrete values. In the existing case the count goes 12, then 10 after the pull, then 12 after the scroll, and that sequence stays. In the new case it goes 10, then 10 with a different first row, then 12. If the refresh wrongly appended the first page, the list would hold 20 rows and the old first row, so the wait would not be met. If it wrongly asked for the second page, it would bring the remaining 2 rows instead of 10, and the wait would not be met either.

Both cases need the same way in and the same gesture. Today the click on row 1, the launch and the wait for the first page sit inside the test, and so does the loop of touch events. Copying them would leave two versions of a gesture whose coordinates matter, so I move each into a static helper beside the ones the class already has. The gesture itself stays the same: down at y 10, moves to 20 and 1000, up at 1000, all at x 10, which is a 990 pixel drag.

The helper that opens the list waits a little more strictly than the present line, which asks only for 10 rows. A pull made while the first load is still marked as running may be ignored by the refresh layout, so the helper also waits for isRefresh to be false. The existing case loses nothing by this, since it waits for the same flag later when it checks the end of the list. The row view type assertion needs the trip list before the click, so the helper takes that list as its argument and does not fetch it itself.

For the end of the list I reuse atTheEndOfAllRows after the reload in both cases, together with the title assertion. It scrolls once more, waits for any load to finish, and requires the content to be shown with an unchanged row count. That is the statement I want repeated after a refresh, and a separate check would only drift away from it. Every present assertion remains in place.

Other test classes call home, tripList and pageOf, so I leave the names, parameters and results of those three alone. The comment at the top of the class names the shared helpers, and it has to name the two new ones as well to stay accurate. No import is needed, because View, MotionEvent, SystemClock and GroupListActivity are already in use. What the tests should pin down is a short contract: a pull replaces the rows from any page, paging starts again from the beginning, and the total and the end of the list are the same afterwards.

@@ -2,8 +2,9 @@
  * Drives the guide app's screens in Robolectric against TestBackend. Each test builds an activity,
  * acts on its views through the generated bindings, and then checks view models, titles or the
  * next started Intent. Data loads asynchronously, so checks on loaded data go through
- * TestBackend.until instead of asserting at once. The static helpers home, tripList, pageOf and
- * atTheEndOfAllRows are shared between tests, and MessageJobsTest reuses pageOf. Paging is driven
+ * TestBackend.until instead of asserting at once. The static helpers home, tripList,
+ * openWaitingGroups, pageOf, pullDown and atTheEndOfAllRows are shared between tests, and
+ * MessageJobsTest reuses pageOf. Paging is driven
  * by scrolling 100000 pixels, far past any row, so a list reaches its end and asks for the next
  * page; the trip and search lists expect 10 rows and then 12.
  */
@@ -83,6 +84,17 @@
         return binding.listWaitingAndBack;
     }
 
+    /** The full list of waiting groups, opened from the trip tab, with its first page loaded. */
+    static GroupListActivity openWaitingGroups(RecyclerView trips) throws Exception {
+        TestBackend.clickRow(trips, 1);
+        // launchStarted is given the class of the activity expected from the click.
+        GroupListActivity list = TestBackend.launchStarted(GroupListActivity.class);
+        // The list starts with one page of 10 rows. Waiting for isRefresh as well means that the
+        // first load is over, so a pull made next does not fall into it.
+        TestBackend.until(() -> !list.getViewModel().isRefresh.get() && list.getViewModel().contentList.size() == 10);
+        return list;
+    }
+
     /** The page of a group detail screen, as its pager adds it. */
     static BaseFragment pageOf(GroupDetailActivity detail, int page) {
         // FragmentPagerAdapter tags each page it adds as android:switcher:<pager id>:<item id>,
@@ -129,11 +141,7 @@
         // list.
         assertEquals(100, trips.getAdapter().getItemViewType(0));
 
-        TestBackend.clickRow(trips, 1);
-        // launchStarted is given the class of the activity expected from the click. The list
-        // starts with one page of 10 rows.
-        GroupListActivity list = TestBackend.launchStarted(GroupListActivity.class);
-        TestBackend.until(() -> list.getViewModel().contentList.size() == 10);
+        GroupListActivity list = openWaitingGroups(trips);
         // Scrolling past the last row loads the second page. 10 plus 2 gives the 12 rows that the
         // title count also reports.
         list.getBinding().listGroup.scrollBy(0, 100000);
@@ -146,18 +154,40 @@
         // A pull to refresh starts again at the first page, and the end of it loads the next one again.
         list.getBinding().listGroup.scrollBy(0, -100000);
         // The list was first put back at its top so that the pull begins there.
-        View pull = list.getBinding().refreshLayout;
+        pullDown(list.getBinding().refreshLayout);
+        // isRefresh going false with exactly 10 rows shows that the refresh replaced the 12 rows
+        // with the first page instead of appending to them.
+        TestBackend.until(() -> !list.getViewModel().isRefresh.get() && list.getViewModel().contentList.size() == 10);
+        list.getBinding().listGroup.scrollBy(0, 100000);
+        TestBackend.until(() -> list.getViewModel().contentList.size() == 12);
+        // The reloaded list carries the same total and ends at the same row as before the pull.
+        assertEquals("未出游(12)", list.getViewModel().title.get());
+        atTheEndOfAllRows(list.getBinding().listGroup, list.getViewModel());
+    }
+
+    @Test
+    public void pullOnTheFirstPageReloadsItAndStillLeadsToTheNext() throws Exception {
+        GroupListActivity list = openWaitingGroups(tripList(home()));
+        // There are 10 rows both before and after this pull, so the count alone cannot show that
+        // anything was reloaded. A different object in row 0 does.
+        Object first = list.getViewModel().contentList.get(0);
+        pullDown(list.getBinding().refreshLayout);
+        TestBackend.until(() -> !list.getViewModel().isRefresh.get() && list.getViewModel().contentList.size() == 10
+                && list.getViewModel().contentList.get(0) != first);
+        list.getBinding().listGroup.scrollBy(0, 100000);
+        TestBackend.until(() -> list.getViewModel().contentList.size() == 12);
+        assertEquals("未出游(12)", list.getViewModel().title.get());
+        atTheEndOfAllRows(list.getBinding().listGroup, list.getViewModel());
+    }
+
+    /** Pulls a refresh layout down far enough to refresh; its list must be at the top. */
+    static void pullDown(View pull) {
         long now = SystemClock.uptimeMillis();
         // The gesture is a down at y 10, a small move to 20, a long move to 1000 and an up there,
         // all at x 10. Together they make a 990 pixel drag downward.
         for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 10, event[1], 0));
         }
-        // isRefresh going false with exactly 10 rows shows that the refresh replaced the 12 rows
-        // with the first page instead of appending to them.
-        TestBackend.until(() -> !list.getViewModel().isRefresh.get() && list.getViewModel().contentList.size() == 10);
-        list.getBinding().listGroup.scrollBy(0, 100000);
-        TestBackend.until(() -> list.getViewModel().contentList.size() == 12);
     }
 
     /** Scrolled to the end once every row the server counts is shown, the list stays as it is. */
